After a rating below four stars, the rate button opens a yes-or-no feedback question as a bare AlertDialog that the fragment does not track. If the screen rotates while that question is open, its window leaks with the old activity. The rating dialog comes back, but the question is gone and the user has to press rate again. The question also outlives the rating dialog if the fragment is torn down some other way. The question should belong to the rating dialog: it should close with it and reappear on top of it after a configuration change.

Today the low-rating branch of onClick(View) builds an AlertDialog with the fragment's activity, sets the fragment as the listener for both buttons and calls show(). Nothing keeps the returned dialog. DialogFragment manages the rating dialog for us: it shows it in onStart, saves its view state and dismisses it when the view goes away. The question gets none of that, because the fragment never learns that it exists.

The clearest case is rotation while the question is on screen. The activity is destroyed, and the question's window is still attached to it. The system tears the window down and logs a leaked window. The fragment is then recreated from its saved state. The rating dialog comes back, and the RatingBar probably restores its stars through the dialog's saved view hierarchy. The question does not come back. Take a user who gave two stars and pressed rate. Today that user sees the two-star rating dialog again with no question and must press rate a second time. Nothing is reported either way. The same orphaning happens whenever the fragment's view is destroyed for another reason, such as the host dismissing it.

The fix is to make the question part of the fragment's own state. I hold the shown AlertDialog in a field, feedbackQuestion, that is non-null exactly while the question is on screen. Building and showing it moves into one private method, showFeedbackQuestion, and closing it moves into closeFeedbackQuestion, which dismisses and clears the field. The rate branch of onClick(View) now calls showFeedbackQuestion. It only does so while no question is showing, so a quick double tap cannot stack two questions.

For rotation I save a single boolean in onSaveInstanceState under a key held in a constant. onCreateDialog reads it back from savedInstanceState into feedbackQuestionPending. The question cannot simply be shown from onCreateDialog. At that point the rating dialog has not been shown yet, because DialogFragment shows it in onStart, and a question shown earlier would end up beneath it. So onStart calls super first and then shows the question if one is pending and none is already open. The pending flag is cleared before showing, so a later onStart, for example after returning from the background, does not show it twice. The saved boolean also counts a pending question that has not reached onStart yet, so a second quick configuration change does not lose it.

To stop the leak and the orphaning, onDestroyView calls closeFeedbackQuestion before super.onDestroyView. onSaveInstanceState runs before onDestroyView during a configuration change, so the boolean is recorded while the field is still set. The dismissal comes afterwards and does not erase what was saved.

dismiss() on an AlertDialog invokes neither button listener nor the cancel listener. So closing the question from onDestroyView reports nothing to the listener, which is right. The user did not answer, and after rotation they get the same question again. When the fragment is being dismissed for good, no answer was given either.

The field has to be cleared on every way the question can end. When a button is pressed, AlertDialog calls onClick(DialogInterface, int) and then closes itself. That method now clears feedbackQuestion first, before starting the mail intent or calling finish. When the user backs out or touches outside, the question is cancelled. I give it a cancel listener that clears the field and nothing else. This keeps the current behaviour that backing out of the question reports nothing and leaves the star dialog open, as the comment in the low-rating branch says. That comment stays true and stays in place.

One alternative would be to turn the question into its own DialogFragment, so the FragmentManager restores it. That needs a second class, a way to route the answer back to this fragment across recreation, and a second copy of the arguments. It is a much bigger change than keeping one small boolean in this fragment's state. Another alternative is to fold the question into the rating dialog's layout. That depends on layout resources this class does not own. Keeping the question as an AlertDialog whose lifetime the fragment manages is the least intrusive route.

I also considered calling setRetainInstance so the fragment instance survives rotation and keeps the field. That does not help. The AlertDialog still belongs to the destroyed activity and would still leak. Retained DialogFragments also have their own quirks with the dialog being dismissed on view destruction. Saving and reshowing is the reliable path.

The main dialog's onCancel needs no change. While the question is open it sits on top of the rating dialog and takes back presses and outside touches, so the rating dialog cannot be cancelled underneath it. finish also stays as it is. When it runs from a question answer, the field is already cleared. Its dismiss() then leads to onDestroyView, where closeFeedbackQuestion finds nothing to do.

Edge cases. If the fragment is saved before onStart ever shows the question, feedbackQuestionPending is still true and is written out again. If the user answers the restored question, ratingBar.getRating() in finish reads the restored stars, so the listener gets the same two stars it would have got without rotation. A high rating never touches any of this: with five stars, onClick goes straight to the store and finish, and feedbackQuestion stays null throughout. That path behaves exactly as before. The state key sits alongside DialogFragment's own saved keys and does not collide with them.

The class comment at the top describes the second yes-or-no dialog. I extend it with a sentence saying that the question belongs to the fragment, closes with the rating dialog and comes back after a configuration change, and I reflow the lines it touches. The caller that builds the dialog through the Builder is unaffected. No Builder method, argument key or listener callback changes.

A test should pin down a few things. Rotating with two stars and the question open ends with the question shown above the rating dialog and no leaked window. Answering it then reports LOW_RATING_GAVE_FEEDBACK or LOW_RATING_REFUSED_TO_GIVE_FEEDBACK with rating 2.0 exactly once. Backing out of the question reports nothing and allows the rate button to open it again. Dismissing the fragment while the question is open closes both windows without a report.

@@ -2,8 +2,10 @@
  * Shows a rating dialog configured entirely through a Bundle that Builder fills and onCreateDialog
  * reads back, so Builder must run first. The rate button's outcome depends on the star count when
  * it is pressed: a low count opens a second yes-or-no dialog, whose answer arrives in the
- * DialogInterface onClick. Every ending goes through finish, which reports to the listener and
- * then dismisses. Back or an outside touch is the exception and reaches onCancel instead. Only a
+ * DialogInterface onClick. That question belongs to the fragment: it closes together with the
+ * rating dialog and comes back on top of it when the fragment is restored after a configuration
+ * change. Every ending goes through finish, which reports to the listener and then dismisses.
+ * Back or an outside touch is the exception and reaches onCancel instead. Only a
  * store visit or sent feedback marks the app as rated.
  */
 package com.fenratec.Candy.Selife.Camera.Stickers.customlibs.rateme;
@@ -41,11 +43,28 @@
     private RatingBar ratingBar;
     private View rateButton;
 
+    // Saved state: whether the feedback question was open when the fragment was saved.
+    private static final String STATE_FEEDBACK_QUESTION = "feedbackQuestion";
+
+    /**
+     * The yes-or-no question after a low rating while it is on screen; null otherwise.
+     */
+    private AlertDialog feedbackQuestion;
+    /**
+     * Set when the fragment is restored with the question open, so that onStart shows it again on
+     * top of the restored rating dialog.
+     */
+    private boolean feedbackQuestionPending;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Null unless the dialog came from Builder.build, in which case the next line throws.
         args = getArguments();
         listener = args.getParcelable("listener");
+        // A question that was open when the state was saved is shown again in onStart, once the
+        // rating dialog itself is back on screen.
+        feedbackQuestionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEEDBACK_QUESTION);
         View view = getActivity().getLayoutInflater().inflate(R.layout.rate_me_dialog, null);
         // Keys not set in Builder read as 0 here: a transparent color, or a resource ID of 0.
         view.findViewById(R.id.rateme_header).setBackgroundColor(args.getInt("headerColor"));
@@ -94,20 +113,18 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             RateMeDialogTimer.setRated(getActivity());
             finish(RatingAction.HIGH_RATING_WENT_TO_GOOGLE_PLAY);
-        } else {
+        } else if (feedbackQuestion == null) {
             // This dialog stays open meanwhile; backing out of the question calls neither button,
             // so nothing is reported.
-            new AlertDialog.Builder(getActivity())
-                    .setMessage(R.string.rateme_feedback)
-                    .setPositiveButton(R.string.rateme_yes, this)
-                    .setNegativeButton(R.string.rateme_no, this)
-                    .show();
+            showFeedbackQuestion();
         }
     }
 
     // The answer to the feedback question of a low rating.
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // The button has already closed the question.
+        feedbackQuestion = null;
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The mail goes to the address given in enableFeedbackByEmail, with the app name as
             // its subject.
@@ -128,12 +145,66 @@
         listener.onRating(RatingAction.DISMISSED_WITH_BACK_OR_CLICK, ratingBar.getRating());
     }
 
+    @Override
+    public void onStart() {
+        // super.onStart shows the rating dialog, so a question shown after it lies on top.
+        super.onStart();
+        if (feedbackQuestionPending && feedbackQuestion == null) {
+            feedbackQuestionPending = false;
+            showFeedbackQuestion();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_QUESTION, feedbackQuestion != null || feedbackQuestionPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question lives in the activity's window like the rating dialog; close it with the
+        // rating dialog instead of leaving it to leak. dismiss() calls neither button nor the
+        // cancel listener, so nothing is reported here.
+        closeFeedbackQuestion();
+        super.onDestroyView();
+    }
+
     /**
      * Single exit for answers from the buttons: report with the current stars, then close.
      */
     private void finish(RatingAction action) {
         listener.onRating(action, ratingBar.getRating());
         dismiss();
+    }
+
+    /**
+     * Asks whether the user wants to give feedback after a low rating. Both buttons answer in
+     * onClick(DialogInterface, int); backing out only closes the question.
+     */
+    private void showFeedbackQuestion() {
+        feedbackQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.rateme_feedback)
+                .setPositiveButton(R.string.rateme_yes, this)
+                .setNegativeButton(R.string.rateme_no, this)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch returns to the stars; nothing is reported.
+                        feedbackQuestion = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the question without answering it.
+     */
+    private void closeFeedbackQuestion() {
+        if (feedbackQuestion != null) {
+            feedbackQuestion.dismiss();
+            feedbackQuestion = null;
+        }
     }
 
     /**
